The Bcqre configuration element spells out its eleven attribute names twice, once when reading the element and once when writing it back, and stores each value in its own field. Adding, renaming or reordering an attribute means touching several separate spots, and nothing keeps reading and writing in step. A mismatch would silently drop a setting from saved configuration. I want each attribute name to be stated once, with reading and writing both driven by that single definition. Getter results, attribute order, protocol string output and the null-before-load behaviour must all stay exactly as they are.

The class maps one XML element onto eleven string settings. Right now every setting exists in three forms: a private field, a literal attribute name passed to element.getAttributeValue in getConfig, and the same literal passed again to env.addAttribute in setConfig. The two methods are mirror images, eleven lines each, and the only thing tying them together is that a person typed the same eleven names in the same order twice.

That is where the weakness lies. If someone adds a twelfth attribute, or corrects the spelling of one, they have to remember both blocks and the field list. If they update getConfig but forget setConfig, the value is read at startup and then quietly lost the next time the configuration is saved. Nothing would flag it, because each block is valid on its own. The attribute order written by setConfig also matters for anyone diffing saved files, and that order is currently kept only by convention.

My plan is to hold the attribute names in one static array, in the order they are written today, and to hold the values in a parallel String array of the same length. getConfig then becomes a loop that fills values[i] from ATTRIBUTE_NAMES[i], and setConfig becomes a loop that writes ATTRIBUTE_NAMES[i] with values[i]. The names exist in exactly one place, and the read and write paths can no longer disagree about which attributes exist or in what order they appear.

I also considered a Map keyed by attribute name. A map would make the getters read values.get("ServerType"), which repeats the literal names a third time and brings back the duplication I am trying to remove. A HashMap would also lose the write order unless I switched to a LinkedHashMap. A plain array with named index constants keeps order by construction, adds no allocation beyond one array per instance, and lets every getter read one slot.

The getters have to keep their names and return types, because other managers read them right after fetching the element from the configuration. BcqreManager calls getServerType, getUploadDirectory, getResultPath, getXmlFilePath and getCopyProtectType. BcqreMultiOsManager calls getXmlFileServerPath, getPmFilePath and getPmFileName, among others. Each getter becomes a one-line read of values at its own index constant, and I keep the existing comments above them.

For the index constants, I use an IDX_ prefix, such as IDX_SERVER_TYPE and IDX_VERSION_FILE_URL. getProtocolString already uses constants named VERSIONFILEURL, PRINTEROPTION, EXECUTESP and COPYPROTECTTYPE, which probably come from the UserElement base class. I do not want my private constants to sit close enough in name to cause confusion, or to hide anything inherited. The prefix also makes it obvious at each use that the value is a position in the table and not a protocol key.

getProtocolString keeps its four appends in the same order, with the same protocol keys. Only the second argument changes, from a field to values at the matching index. The child protocol attributes are still appended last, so the string a server receives is unchanged. I leave the protocol keys alone entirely, because they are part of the wire format.

The null behaviour needs care. Today each field starts as null, and the getters return null until getConfig runs. A fresh String array has every slot set to null, so an instance made by createInstance answers every getter with null, exactly as before. In getConfig, getAttributeValue returns null for a missing attribute, and the loop stores that null in the slot, matching the old assignment. I update the inline comment there from "its field" to "its value" so it stays accurate.

In setConfig, the old code passed each field straight to env.addAttribute, including nulls. The loop passes the very same value for the very same name, in the same sequence. Whatever addAttribute did with a null before, it does now. I deliberately add no null check there, because that would change saved output. The new element is still appended to the parent before it is filled, and setConfigChild still receives env, so the comment about adding one Bcqre child per call stays true.

Here is a concrete example. Take an element carrying ServerType="A" and ExecuteSP="Y" and nothing else. Under the current lines, getServerType returns "A", getExecuteSP returns "Y", and the other nine getters return null. setConfig writes a Bcqre child with ServerType "A", then UploadDirectory, ResultPath, XmlFilePath, XmlFileServerPath, VersionFileURL, PmFilePath, PmFileName and PrinterOption, each with the null value, then ExecuteSP "Y", then CopyProtectType. Under the new lines, the loop visits those names in the same order from the table, so the getters give the same results and setConfig issues the same eleven addAttribute calls.

A second example concerns the protocol string. With VersionFileURL="v" and CopyProtectType="2" set, both versions call getProtocolAtrribute with VERSIONFILEURL and "v", then PRINTEROPTION and null, then EXECUTESP and null, then COPYPROTECTTYPE and "2", then append the child attributes. The resulting string is identical.

The main new risk is a wrong index constant. If IDX_PM_FILE_PATH were set to 7 instead of 6, getPmFilePath would return the PmFileName value. To make that hard to miss, I list the constants in a block that lines up with the name table, numbered from 0 to 10 in table order, and I size the values array from ATTRIBUTE_NAMES.length so the two cannot drift in length.

A test should pin down exactly that mapping. It should build an element where each of the eleven attributes has a distinct value, such as its own name, then run getConfig and check that every getter returns its own attribute's value. It should also run setConfig on a fresh parent and check that the appended Bcqre child carries the same eleven attributes with the same values, in the same order. A third case should confirm that a freshly created instance returns null from every getter.

Finally, the header comment at the top of the class says the element is mapped to "eleven string fields" and that getConfig copies attributes "into the fields". Those statements stop being literally true, so I reword them to talk about values held in one table, read and written in the order of a shared attribute-name list. Everything else that comment says, about getConfigChild, setConfigChild and the subset used by getProtocolString, still holds.

@@ -1,8 +1,9 @@
 /*
- * Maps one configuration element named Bcqre to eleven string fields and back. getConfig copies
- * the element's attributes into the fields and hands the element to getConfigChild for its
+ * Maps one configuration element named Bcqre to eleven string values and back. The attribute
+ * names are listed once, and both directions walk that list in the same order. getConfig copies
+ * the element's attributes into the values and hands the element to getConfigChild for its
  * children. setConfig writes the same attributes onto a newly appended child element and passes
- * that child to setConfigChild. getProtocolString turns a subset of the fields into a protocol
+ * that child to setConfigChild. getProtocolString turns a subset of the values into a protocol
  * string, and the getters return null until getConfig has run.
  */
 package com.syroria.drm;
@@ -12,17 +13,36 @@
 import org.jdom.Element;
 
 public class BcqreElement extends UserElement {
-	private String serverType;
-	private String uploadDirectory;
-	private String resultPath;
-	private String xmlFilePath;
-	private String xmlFileServerPath;
-	private String versionFileURL;
-	private String pmFilePath;
-	private String pmFileName;
-	private String printerOption;
-	private String executeSP;
-	private String copyProtectType;
+	/* XML attribute names, in the order they are read and written */
+	private static final String[] ATTRIBUTE_NAMES = {
+		"ServerType",
+		"UploadDirectory",
+		"ResultPath",
+		"XmlFilePath",
+		"XmlFileServerPath",
+		"VersionFileURL",
+		"PmFilePath",
+		"PmFileName",
+		"PrinterOption",
+		"ExecuteSP",
+		"CopyProtectType"
+	};
+
+	/* position of each attribute in ATTRIBUTE_NAMES and values */
+	private static final int IDX_SERVER_TYPE			= 0;
+	private static final int IDX_UPLOAD_DIRECTORY		= 1;
+	private static final int IDX_RESULT_PATH			= 2;
+	private static final int IDX_XML_FILE_PATH			= 3;
+	private static final int IDX_XML_FILE_SERVER_PATH	= 4;
+	private static final int IDX_VERSION_FILE_URL		= 5;
+	private static final int IDX_PM_FILE_PATH			= 6;
+	private static final int IDX_PM_FILE_NAME			= 7;
+	private static final int IDX_PRINTER_OPTION			= 8;
+	private static final int IDX_EXECUTE_SP				= 9;
+	private static final int IDX_COPY_PROTECT_TYPE		= 10;
+
+	/* attribute values, all null until getConfig has run */
+	private final String[] values = new String[ATTRIBUTE_NAMES.length];
 	
 	
 	/**
@@ -40,19 +60,11 @@
 
 	/* XML Element를 멤버 변수에 설정 */
 	public void getConfig(Element element) {
-		// JDOM returns null for an absent attribute, so each missing attribute leaves its field
+		// JDOM returns null for an absent attribute, so each missing attribute leaves its value
 		// null rather than empty.
-		serverType			= element.getAttributeValue("ServerType");
-		uploadDirectory		= element.getAttributeValue("UploadDirectory");
-		resultPath			= element.getAttributeValue("ResultPath");
-		xmlFilePath			= element.getAttributeValue("XmlFilePath");
-		xmlFileServerPath	= element.getAttributeValue("XmlFileServerPath");
-		versionFileURL		= element.getAttributeValue("VersionFileURL");
-		pmFilePath			= element.getAttributeValue("PmFilePath");
-		pmFileName			= element.getAttributeValue("PmFileName");
-		printerOption		= element.getAttributeValue("PrinterOption");
-		executeSP			= element.getAttributeValue("ExecuteSP");
-		copyProtectType		= element.getAttributeValue("CopyProtectType");
+		for (int i = 0; i < ATTRIBUTE_NAMES.length; i++) {
+			values[i] = element.getAttributeValue(ATTRIBUTE_NAMES[i]);
+		}
 		this.getConfigChild(element);
 	}
 
@@ -63,68 +75,60 @@
 		// parent.
 		Element env = new Element(this.getElementName());
 		element.addContent(env);
-		env.addAttribute("ServerType"		, serverType);
-		env.addAttribute("UploadDirectory"	, uploadDirectory);
-		env.addAttribute("ResultPath"		, resultPath);
-		env.addAttribute("XmlFilePath"		, xmlFilePath);
-		env.addAttribute("XmlFileServerPath", xmlFileServerPath);
-		env.addAttribute("VersionFileURL"	, versionFileURL);
-		env.addAttribute("PmFilePath"		, pmFilePath);
-		env.addAttribute("PmFileName"		, pmFileName);
-		env.addAttribute("PrinterOption"	, printerOption);
-		env.addAttribute("ExecuteSP"		, executeSP);
-		env.addAttribute("CopyProtectType"	, copyProtectType);
+		for (int i = 0; i < ATTRIBUTE_NAMES.length; i++) {
+			env.addAttribute(ATTRIBUTE_NAMES[i], values[i]);
+		}
 		this.setConfigChild(env);
 	}
 
 	/* Server Type get method */
 	public String getServerType() {
-		return serverType;
+		return values[IDX_SERVER_TYPE];
 	}
 
 	/* 업로드 된 파일의 저장 디렉토리 get method */
 	public String getUploadDirectory() {
-		return uploadDirectory;
+		return values[IDX_UPLOAD_DIRECTORY];
 	}
 
 	/* 생성된 인증서(bmp)의 저장 경로 get method */
 	public String getResultPath() {
-		return resultPath;
+		return values[IDX_RESULT_PATH];
 	}
 
 	/* 공인인증서 환경설정 파일의 전체 경로 get method */
 	public String getXmlFilePath() {
-		return xmlFilePath;
+		return values[IDX_XML_FILE_PATH];
 	}
 
 	/* 공인인증서 환경설정 파일의 서버 경로 get method */
 	public String getXmlFileServerPath() {
-		return xmlFileServerPath;
+		return values[IDX_XML_FILE_SERVER_PATH];
 	}
 
 	/* 공인인증서 환경설정 파일 version URL get method */
 	public String getVersionFileURL() {
-		return versionFileURL;
+		return values[IDX_VERSION_FILE_URL];
 	}
 
 	public String getPmFilePath() {
-		return pmFilePath;
+		return values[IDX_PM_FILE_PATH];
 	}
 
 	public String getPmFileName() {
-		return pmFileName;
+		return values[IDX_PM_FILE_NAME];
 	}
 
 	public String getPrinterOption() {
-		return printerOption;
+		return values[IDX_PRINTER_OPTION];
 	}
 
 	public String getExecuteSP() {
-		return executeSP;
+		return values[IDX_EXECUTE_SP];
 	}
 
 	public String getCopyProtectType() {
-		return copyProtectType;
+		return values[IDX_COPY_PROTECT_TYPE];
 	}
 	
 
@@ -134,10 +138,10 @@
 		// the protocol string, in this fixed order, followed by whatever the child settings add;
 		// the path fields are not included.
 		StringBuffer buff = new StringBuffer();
-		buff.append(getProtocolAtrribute(VERSIONFILEURL, versionFileURL));
-		buff.append(getProtocolAtrribute(PRINTEROPTION, printerOption));
-		buff.append(getProtocolAtrribute(EXECUTESP, executeSP));
-		buff.append(getProtocolAtrribute(COPYPROTECTTYPE, copyProtectType));
+		buff.append(getProtocolAtrribute(VERSIONFILEURL, values[IDX_VERSION_FILE_URL]));
+		buff.append(getProtocolAtrribute(PRINTEROPTION, values[IDX_PRINTER_OPTION]));
+		buff.append(getProtocolAtrribute(EXECUTESP, values[IDX_EXECUTE_SP]));
+		buff.append(getProtocolAtrribute(COPYPROTECTTYPE, values[IDX_COPY_PROTECT_TYPE]));
 		buff.append(getChildProtocolAtrributes());
 		return buff.toString();
 	}
